Passport photos can only be submitted for recognition one at a time. For an order with several travellers, the screen has to start a separate request per photo and work out itself which answer belongs to which person. We want to hand over a whole set of photos at once and get the recognised details back in the same order as the photos. Scanning a single photo must keep working as it does now.

Today getScanPassPortInfo takes one File and passes it straight to orderRepository, so one call covers one photo. OrderDetailViewModel uses it that way, wrapping each call in addSubscribe. With several photos, a screen has to subscribe once per file, and nothing ties those subscriptions together: if they run in parallel, the answers can arrive in any order. The model already holds the repository and is where screens ask for scans, so the sequencing belongs here and should not be rebuilt in each view model.

I am adding getScanPassPortInfoList, which takes a List of File and returns an Observable of the same element type as the single scan. Observable.fromIterable walks the list and concatMap calls the existing getScanPassPortInfo for each file. I choose concatMap over flatMap because flatMap merges results as they finish and would lose the ordering, which is the whole point. It also starts each upload only after the previous one has completed, so several images are not sent at the same moment; the price is a longer total wait. I also considered zipping everything into one list, but then nothing arrives until the last photo is done, and one failure discards results that were already obtained. Emitting one response per photo lets a screen fill in travellers as they come.

Failure needs a deliberate choice. With concatMap, an error on one photo ends the sequence: earlier results have been delivered and later photos are not sent. concatMapDelayError would carry on, but a skipped photo would silently shift the position of every result after it, and the caller could no longer match answers to files. Stopping keeps the match intact, provided each scan emits exactly one response, which is probably so for an HTTP call but still has to be checked in the repository. A reply that arrives normally but reports a failed recognition inside its BaseResponse is an ordinary item and does not stop anything.

Take photos a, b and c where the request for b fails. Under the present lines the caller makes three calls and gets three unrelated outcomes, with c possibly answered before a. Under the new ones it makes one call, receives the response for a, then the error, and c is never uploaded; having counted one result, it knows b is the photo to retry. An empty list simply completes without emitting anything or calling the repository.

The single-photo method keeps its signature and body, so the existing caller is unaffected. I write the mapper as an anonymous Function, which needs one import and does not depend on the lambda setting of the build. The header says nothing is transformed here, which stops being strictly true, so it gets a sentence naming the exception. Subscribing, threading and error handling still belong to the observer. A test should pin the order of results, that the second scan is not requested before the first completes, that an error prevents later scans, and the empty list.

@@ -5,6 +5,8 @@
  * calls go to the order repository; the system date goes to the common-info repository; line
  * traffic and line details go to the line repository. Nothing is subscribed, cached or transformed
  * here, so threading, subscription and error handling belong to whoever observes the result.
+ * The one exception is getScanPassPortInfoList, which chains one scan request per photo into a
+ * single Observable; it too leaves subscribing, threading and error handling to the observer.
  */
 package com.selrorex.compare.model;
 
@@ -22,6 +24,7 @@
 import com.selrorex.compare.model.repository.http.data.response.TrafficResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -153,6 +156,25 @@
     }
 
     /**
+     *  批量上传证件照，按传入顺序逐张获取证件信息
+     *
+     * Emits the response of each photo in the order of the list. An empty list completes without
+     * emitting anything.
+     */
+    public Observable<BaseResponse<MemberInfoResponse>> getScanPassPortInfoList(List<File> imgs){
+        // concatMap starts a scan only after the previous one has completed, which keeps results in
+        // step with the photos. An error ends the sequence: earlier results have been delivered,
+        // later photos are not sent, so the number of results received tells which photo failed.
+        return Observable.fromIterable(imgs)
+                .concatMap(new Function<File, Observable<BaseResponse<MemberInfoResponse>>>() {
+                    @Override
+                    public Observable<BaseResponse<MemberInfoResponse>> apply(File img) {
+                        return getScanPassPortInfo(img);
+                    }
+                });
+    }
+
+    /**
      未实现，始终返回 null
      */
     public Observable<BaseResponse<Void>> addMember(MemberInfoResponse response){
